CameraMaskView only works when it is created in code with the Context-only constructor. The other two constructors, the ones Android uses when the view is declared in a layout file, set nothing up. The square is never created and the paints are never configured. The first draw then fails on the missing square, and getVisibleRect returns null to anyone who asks. Every constructor should give the same mask: the same screen size, the same centered square and the same paints. The view should then work whether it is built in code or inflated from XML.

Today all of the view's setup sits inside the Context-only constructor. That covers reading the screen width and height, building mVisibleRect, adding the navigation bar height, and configuring mLinePaint, mAreaPaint and mRectPaint. The constructors taking an AttributeSet, and an AttributeSet plus defStyleAttr, only call super. The two-argument constructor's Javadoc says so plainly: no fields are set, mVisibleRect stays null, and the paints keep their defaults.

This is a real bug, not a matter of style. The two- and three-argument constructors are the ones a layout inflater calls. A CameraMaskView placed in an XML layout therefore reaches onDraw with mVisibleRect still null. The first statement that uses it is canvas.drawRect(mVisibleRect, mRectPaint), and that throws a NullPointerException. Even if it did not, mScreenWidth and mScreenHeight are 0, so the gray fill would cover nothing. mRectPaint would also lack its CLEAR transfer mode, so no window would be cut. The camera activity currently builds the view with new CameraMaskView(this) and reads the square through getVisibleRect, so it does not hit the problem. Any layout-based use of the view does.

What is wanted is that every constructor produces the same state. The natural way is to move the whole body that follows super(context) into one private method, init(Context). Each of the three constructors calls it right after its own super call. Each constructor keeps the super call it has today, so View receives exactly the arguments it receives now. The only difference is that the mask is prepared in every case.

I considered chaining the constructors instead, with the Context-only one calling this(context, null) and the two-argument one calling this(context, attrs, 0). That would route the code-built view through View's three-argument constructor with a null AttributeSet. It is probably equivalent in practice, but it changes which super constructor runs for the existing caller. I would rather not change that as a side effect of a fix that is about the mask's own fields.

I also considered computing the square lazily, in onDraw or onSizeChanged. That does not fit how the view is used. getVisibleRect is called right after construction, before the view has been laid out. The caller keeps the returned Rect as its own mVisibleRect, so the Rect has to exist and hold its final coordinates the moment the constructor returns. Keeping the computation in construction time preserves that contract. The same Rect object is still returned, so the file's promise that changes to it move the square on the next draw still holds.

The moved code stays the same line for line, in the same order. That matters for one subtle point the comments call out. The square is computed from heightPixels before the navigation bar height is added to mScreenHeight. Moving the block as a unit keeps that ordering, so the bar only stretches the gray fill and never shifts the square. The comments about integer margins, the 127 alpha and the CLEAR mode move with the lines they describe. They stay true because the code under them is unchanged.

For a 1080 by 1920 screen, new CameraMaskView(context) gives margin 67 and the rect (67, 491, 1005, 1429) today, and it still does. Inflating the view from a layout on the same screen currently leaves getVisibleRect returning null, and the first draw throws. Afterwards the inflated view also gets (67, 491, 1005, 1429). It draws the half-transparent gray, clears the square and puts 67-pixel L arms at its corners, the same as the code-built one.

Some comments become false and need mending. The Javadoc on the two-argument constructor says it sets no fields and leaves mVisibleRect null. That is exactly what stops being true, so it should instead say that the view gets the same setup as the other constructors. The file header says everything is set up once in the Context-only constructor. It should now say the setup happens once in whichever constructor creates the view. The field comment calling the square fixed at construction remains accurate.

On edge cases, the shared method reads only the Context it is given. The resources and dimensions it looks up, R.dimen.stroke_2dp, R.dimen.stroke_1dp and R.color.activity_camera_mask_line, are the same as today. DisplayUtil.getNavigationBarHeight is called the same way. Whatever those return for a layout-inflated view matches what they return for a code-built one, because the context is the hosting activity in both cases. The attribute set and style are still passed to View untouched. Nothing custom is read from them, so no styleable attributes need adding.

A test should inflate, or construct with a null AttributeSet, and check three things. getVisibleRect must be non-null and equal to the rect from the Context-only constructor on the same display metrics. The three-argument constructor must behave the same way. Calling draw on a canvas must not throw. A second check could confirm that the code-built path still returns the identical rect values as before, so the camera activity's view of the square is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-transparent gray layer over the whole screen, erases a centered square from it, and
  * marks that square's four corners with short L-shaped lines. The square, the screen size and all
- * three paints are set up once in the Context-only constructor, and onDraw reads them on every
- * draw. getVisibleRect hands out the same Rect that onDraw uses. The gray fill is drawn first and
+ * three paints are set up once in whichever constructor creates the view, and onDraw reads them on
+ * every draw. getVisibleRect hands out the same Rect that onDraw uses. The gray fill is drawn first and
  * the clearing paint second, so the square cuts a window through the gray.
  */
 package com.beldetra.music.views;
@@ -40,6 +40,28 @@
 
     public CameraMaskView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is inflated from a layout; sets up the same square, screen size and
+     * paints as the Context-only constructor.
+     */
+    public CameraMaskView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CameraMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: reads the screen size, places the square and configures
+     * the three paints.
+     */
+    private void init(Context context) {
         mScreenWidth = 0;
         mScreenHeight = 0;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,17 +98,6 @@
         mRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    /**
-     * Sets no fields, so mVisibleRect stays null and the paints keep their defaults.
-     */
-    public CameraMaskView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public CameraMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
